The placeholder report header and body always come with the same fixed ids, so several placeholders cannot be told apart and a header cannot point at its body. Let callers choose these ids when they create a placeholder. Calls without arguments must keep today's result.

createEmptyReportHeader takes no arguments and wraps the same literal in a ReportId for both bodyId and _id. createEmptyReportBody takes none either and always passes _id = null. Every placeholder header therefore has the same identity, and no header can refer to a particular body. Code that keys reports by id, or that follows bodyId from a header to a body, cannot be exercised with two of these placeholders side by side.

I give the header factory two optional string parameters, id and bodyId, and the body factory one optional nullable id. The alternative is for callers to build a ReportHeader themselves, but then they have to repeat displayType, notificationType, collection and the other filler values only to set two ids. Plain strings are enough, because the header factory already does the wrapping in ReportId and the body factory can do the same. The header defaults are the literal used now and the body default is null, so a call without arguments builds the same objects as before. I add JvmOverloads to both functions, because without it Java code would lose the form that takes no arguments.

Today there is no way to ask for a header "h1" whose body is "b1". With the parameters, createEmptyReportHeader("h1", "b1") has _id = ReportId("h1") and bodyId = ReportId("b1"), and createEmptyReportBody("b1") has _id = ReportId("b1") while time and playerId stay at zero. createEmptyReportBody() still has a null _id. Only null leaves the body without an id: any string that is passed, even an empty one, gets wrapped.

The body comment says that no id is set, which stops being true in general, so it has to change. The header comment speaks of both dates although the call sets only time, so I correct that as well. A test should pin the results without arguments, and should use different values for id and bodyId, because both are strings and could be swapped unnoticed.

@@ -23,17 +23,23 @@
  EMPTY MODEL CREATION
 --------------------------------------------------------------------------------------
  */
-fun createEmptyReportHeader(): ReportHeader {
-    // Both dates are TravianDate(0), and the id wraps an empty string. Because the id is present,
-    // id on this header is a non-null value.
+/**
+ * Creates a placeholder header. [id] is the header's own id and [bodyId] the id of the body it
+ * refers to. JvmOverloads keeps the overload without arguments for Java callers.
+ */
+@JvmOverloads
+fun createEmptyReportHeader(id: String = "", bodyId: String = ""): ReportHeader {
+    // The time is TravianDate(0). Both ids are always wrapped, so id on this header is a non-null
+    // value even if the caller passes none.
     return ReportHeader(displayType = DisplayType.SUPPORT, notificationType = NotificationType.REPORT_NONE.type,
-            time = TravianDate(0), collection = CollectionType.PERSONAL, neededRights = 0, dontDelete = 0, bodyId = ReportId(""), _id = ReportId(
-            ""))
+            time = TravianDate(0), collection = CollectionType.PERSONAL, neededRights = 0, dontDelete = 0, bodyId = ReportId(bodyId),
+            _id = ReportId(id))
 }
 
-fun createEmptyReportBody(): ReportBody {
-    // Uses a zero time and player and sets no id.
-    return ReportBody(time = TravianDate(0), playerId = 0, _id = null)
+@JvmOverloads
+fun createEmptyReportBody(id: String? = null): ReportBody {
+    // Uses a zero time and player. The body has no id unless the caller passes one.
+    return ReportBody(time = TravianDate(0), playerId = 0, _id = if (id != null) ReportId(id) else null)
 }
 
 fun createEmptyReportTargets(): ReportBody.Targets {
